Spawned entities land in the wrong spot next to their reference. ABOVE, BELOW, LEFT and RIGHT leave a gap of half the reference's size, and ON and the cross axis put the spawn's corner at the reference's centre. Spawns should sit flush and centred.

The spawn point starts as the reference's centre, cast to int. ABOVE then subtracts the reference's full height plus the template's height, and BELOW adds the reference's full height. LEFT and RIGHT do the same with widths. The result is passed to newInstance and setOriginalLocation, which probably take a top-left corner. The code mixes a centre-based start with full-size offsets that only make sense from an edge. The comment's own example shows this: centre y 100, reference height 20, template height 10. The reference spans 90 to 110. ABOVE gives 70, so the spawn covers 70 to 80 and leaves a 10-pixel gap above the reference. BELOW gives 120, which leaves the same 10-pixel gap below 110. ON, through default, puts the spawn's corner at 100,100, so the spawn hangs off the lower right of the reference. On the axis the offset does not touch, ABOVE and BELOW keep x at the centre, so those spawns are pushed right by half their own width too.

I could patch each case with half-height terms. I prefer to work out the reference's top-left once from centre minus half size. Then the default point centres the template over the reference on both axes, and each direction overrides one coordinate from an edge. ABOVE becomes top minus template height, BELOW top plus reference height, LEFT left minus template width, RIGHT left plus reference width. ON needs no case of its own: it keeps the centred default, and each side stays centred along the axis it does not move. The header comment and the worked example in the ABOVE case describe the old centre offsets, so both need rewording.

With the example figures the new code gives 80 for ABOVE, 110 for BELOW and 95 for ON. Each is flush with or centred on the reference, with no gap. For x, with centre 100, reference width 20 and template width 10, ABOVE now uses 95 where it used 100. Callers pass the same arguments as before, but spawned entities appear at these corrected points and reset to them. The arithmetic stays in float until the final int cast, so odd sizes round once rather than twice. A test should pin the ABOVE, BELOW and ON values above for one reference and template, plus a LEFT case with unequal widths.

@@ -1,7 +1,8 @@
 /*
  * Creates a new entity from a Registry archetype next to a reference entity when its trigger
- * fires. fire first picks the reference entity from the target, then offsets the reference's
- * centre by the chosen SPAWN_LOCATION. It builds the instance at that point and records that point
+ * fires. fire first picks the reference entity from the target, then places the new entity flush
+ * against the side of the reference's bounds chosen by SPAWN_LOCATION, centred along that side,
+ * or centred over the reference for ON. It builds the instance at that point and records that point
  * as its original location, so later resets return it there. The new entity is added to the game
  * group named by the spawned type.
  */
@@ -58,22 +59,25 @@
 		// With no reference entity, as with NONE or a null slot list, nothing is spawned.
 		if (target == null)
 			return;
-		spawn_x = (int) target.getShape().getCenterX();
-		spawn_y = (int) target.getShape().getCenterY();
+		float refLeft = target.getShape().getCenterX() - target.getShape().getWidth() / 2;
+		float refTop = target.getShape().getCenterY() - target.getShape().getHeight() / 2;
+		// By default the template is centred over the reference on both axes.
+		spawn_x = (int) (refLeft + (target.getShape().getWidth() - template.getWidth()) / 2);
+		spawn_y = (int) (refTop + (target.getShape().getHeight() - template.getHeight()) / 2);
 		switch (spawnLocation) {
 		case ABOVE:
-			// Example: a centre y of 100, reference height 20 and template height 10 give 70 for
-			// ABOVE and 120 for BELOW; ON keeps the centre through default.
-			spawn_y -= target.getShape().getHeight() + template.getHeight();
+			// Example: a centre y of 100, reference height 20 and template height 10 give 80 for
+			// ABOVE and 110 for BELOW; ON keeps the centred 95 through default.
+			spawn_y = (int) (refTop - template.getHeight());
 			break;
 		case BELOW:
-			spawn_y += target.getShape().getHeight();
+			spawn_y = (int) (refTop + target.getShape().getHeight());
 			break;
 		case LEFT:
-			spawn_x -= target.getShape().getWidth() + template.getWidth();
+			spawn_x = (int) (refLeft - template.getWidth());
 			break;
 		case RIGHT:
-			spawn_x += target.getShape().getWidth();
+			spawn_x = (int) (refLeft + target.getShape().getWidth());
 			break;
 		default:
 			break;
